The tests run each ontology utility exactly once on a fresh file. In practice these utilities get run again on files they have already touched. Nothing checks that a second run leaves the result as it was. Nothing checks that `insertLabel` leaves a file alone when it has no healthcare resources at all.

Please extend the tests to cover these cases:
- rerunning `ClassesLabelWrite` into the same output path
- running `insertLabel` twice on the same file
- running `insertLabel` on a file with only other namespaces

Without these checks, a regression that piles up labels or synonyms, or rewrites unrelated files, would go unnoticed.

Each test today runs a utility once, and the two that write files then read the result back through `read`. `classesLabelWriteCopiesLabelsAndSynonyms` writes NDF-RT into a temporary file and checks the labels on Aspirin and Pain. It also checks that Aspirin has exactly two Synonym values and that the quoted Headache synonym survives. `insertLabelOnHealthcareNamespaceOnly` writes a small file with Clinic and treats in the healthcare namespace and Shop outside it. It runs `insertLabel` once and checks that Clinic and treats got their local names as labels and that Shop got none. These checks pin down what one run produces. They say nothing about a second run, and they say nothing about a file where nothing qualifies.

Both utilities are the kind a maintainer reruns. You regenerate the label file after the source changes, or run the labeler again over a directory of ontologies. The failure I care about is accumulation. One way is a writer that merges into whatever is already at the output path. Another is a labeler that adds a label without looking at what is already there. A one-shot test cannot see either failure.

For `ClassesLabelWrite` I run the utility a second time into the same `out` path and read the file again. Aspirin must still have exactly two Synonym values. The whole model must also have the same size as after the first run. Today the first run gives 2 synonyms for Aspirin. A writer that appended or merged would give more than 2, or at least a larger model. Comparing `size()` of the two models is sturdier than asserting a label count I do not know for certain. Under the default spec that `read` uses, both models are built the same way, so any inferred triples match as well.

For `insertLabel` I run it again on the already labeled file. Afterwards Clinic and treats must each have exactly one `rdfs:label`, Shop must have none, and the model size must match the first readback. There is a subtlety: an RDF graph is a set. If the second run adds the very same plain literal "Clinic", it collapses into the existing triple, and `getLabel(null)` would still pass. The count check catches a second label that differs in form, such as one with a language tag or a datatype. The size check catches any other extra statement. Both together say more than `getLabel`, which returns only one value.

The second new case is a file that has only the other namespace: a class Shop and an object property sells. I read the file before running `insertLabel`, run it, and read it again. Neither resource may carry a label, and the model size must not change. The existing test already shows that Shop stays unlabeled next to healthcare resources. This case pins down the behavior when the utility finds nothing to do at all. It also covers an object property outside the namespace, which the current file does not have.

To count values I add a small static helper next to `read`. It lists the objects of a given property on a resource and returns how many there are. It uses `listObjectsOfProperty(...).toList().size()`, the same way the synonym assertion already does. It takes a `Property`, so it works for `m.getProperty(NDF + "Synonym")` and `RDFS.label` alike. It looks resources up with `getResource` instead of `getOntClass`, so it works for the object properties too. That means importing `Property` and `RDFS` from Jena, which the file already depends on. I considered writing the rdfs label URI out as a string, as the inline RDF/XML does. The vocabulary constant is clearer and cannot be mistyped.

I keep every existing assertion as it is. The new checks come after the ones already there, so a failure in the first run is still reported by the original message before any rerun check fires. The reruns use the same paths: `out.getPath()` for the writer and the `"file://" + f.getAbsolutePath()` form for the labeler. That way they exercise exactly the calls the first run makes. For the no-healthcare file I use the same header and the same `deleteOnExit` pattern as the existing inline file. That keeps it in the file's style and leaves no files behind.

One edge case is the "before" model in the new test. Read it before calling `insertLabel`, or it would already see the changed file. Another is that model sizes under the default ontology spec include RDFS entailments. This is fine because both sides of each comparison are read the same way. It does mean the numbers are not raw triple counts, so I assert equality only, never a specific count.

What the tests should pin down is simple. A rerun leaves `ClassesLabelWrite` output at 2 synonyms for Aspirin and the same model size. A second `insertLabel` leaves exactly one label on Clinic and on treats, and none on Shop. A file without the healthcare namespace comes out of `insertLabel` with no labels and no new statements.

@@ -12,6 +12,8 @@
 
 import com.hp.hpl.jena.ontology.OntModel;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
+import com.hp.hpl.jena.rdf.model.Property;
+import com.hp.hpl.jena.vocabulary.RDFS;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -29,6 +31,11 @@
         return m;
     }
 
+    private static int values(OntModel m, String subject, Property property) {
+        // Counts every value, so a second label or synonym shows up even when getLabel would pass.
+        return m.listObjectsOfProperty(m.getResource(subject), property).toList().size();
+    }
+
     @Test
     public void classesLabelWriteCopiesLabelsAndSynonyms() throws Exception {
         File out = File.createTempFile("ndf", ".owl");
@@ -44,6 +51,11 @@
         // The quotes inside this synonym must survive as plain characters in the literal's string
         // value.
         assertEquals("\"Sick\" headache", m.getOntClass(NDF + "Headache").getPropertyValue(m.getProperty(NDF + "Synonym")).asLiteral().getString());
+        // Writing again to the same path must replace the earlier output rather than add to it.
+        new OWLAPIConnector().ClassesLabelWrite("file:data/NDF-RT.owl", out.getPath());
+        OntModel again = read(out.toURI().toString());
+        assertEquals(2, values(again, NDF + "Aspirin", again.getProperty(NDF + "Synonym")));
+        assertEquals(m.size(), again.size());
     }
 
     @Test
@@ -51,6 +63,24 @@
         // The expected text is the given prefix, then the count under OWL-DL and the count under
         // RDFS; property.owl gives 32 for both.
         assertEquals("t: 32 (OWL-DL)/ 32 (RDFS)", new SemanticFactory().countTriples("file:data/property.owl", "t"));
+    }
+
+    @Test
+    public void insertLabelLeavesFileWithoutHealthcareNamespaceUnchanged() throws Exception {
+        File f = File.createTempFile("shop", ".owl");
+        f.deleteOnExit();
+        // Only the other namespace appears here, so nothing in the file qualifies for a label.
+        Files.writeString(f.toPath(), "<rdf:RDF xmlns:rdf='http://www.w3.org/1999/02/22-rdf-syntax-ns#'"
+                + " xmlns:rdfs='http://www.w3.org/2000/01/rdf-schema#' xmlns:owl='http://www.w3.org/2002/07/owl#'>"
+                + "<owl:Class rdf:about='http://example.org/other#Shop'/>"
+                + "<owl:ObjectProperty rdf:about='http://example.org/other#sells'/></rdf:RDF>");
+        // Read before the call, so the comparison sees the file as it was written above.
+        OntModel before = read(f.toURI().toString());
+        new SemanticFactory().insertLabel("file://" + f.getAbsolutePath());
+        OntModel after = read(f.toURI().toString());
+        assertEquals(0, values(after, "http://example.org/other#Shop", RDFS.label));
+        assertEquals(0, values(after, "http://example.org/other#sells", RDFS.label));
+        assertEquals(before.size(), after.size());
     }
 
     @Test
@@ -73,5 +103,12 @@
         assertEquals("treats", m.getOntProperty("http://example.org/healthcare#treats").getLabel(null));
         // A class outside the healthcare namespace must stay unlabeled.
         assertTrue(m.getOntClass("http://example.org/other#Shop").getLabel(null) == null);
+        // A second run on the already labeled file must not add a further label to anything.
+        new SemanticFactory().insertLabel("file://" + f.getAbsolutePath());
+        OntModel twice = read(f.toURI().toString());
+        assertEquals(1, values(twice, "http://example.org/healthcare#Clinic", RDFS.label));
+        assertEquals(1, values(twice, "http://example.org/healthcare#treats", RDFS.label));
+        assertEquals(0, values(twice, "http://example.org/other#Shop", RDFS.label));
+        assertEquals(m.size(), twice.size());
     }
 }
